The three continue-button lambdas in ComposableSingletons each spell out the full AddTicketsToCartButton call, although only the enabled flag ever differs. The three screen lambdas likewise repeat the same do-nothing callbacks for CalriVikPersonalDataScreen. Today a new argument or a changed text has to be copied by hand, and a missed copy makes the placeholder screens drift apart unnoticed; one comment even warns of this. The shared button arguments and the shared screen callbacks should each be stated once. The existing lambda names and types, and everything the button and the screens render, must stay as they are.

The object holds fixed lambdas for a personal-data screen with placeholder content. continueEnabledLambda, continueDisabledLambda and continueFlowLambda each contain a complete AddTicketsToCartButton call with six arguments. The text is "continue", the status is null, the style is ButtonStyle.Flow, and both onClick and onClickDescription are empty lambdas. Only enabled varies: it is true, false and true respectively.

The comment on continueFlowLambda already admits the weakness. It says that the lambda takes the same arguments as continueEnabledLambda and that a change made to one is not carried over to the other. That describes a trap rather than a design. If someone changes the text in continueEnabledLambda alone, the screen that uses continueFlowLambda keeps the old text, and the compiler has no reason to complain.

The screen side has the same problem in a smaller form. Each of the three screen lambdas ends in a CalriVikPersonalDataScreen call that passes personalDataState, three empty callbacks and one confirmation lambda. The callbacks onTicketsAddedToCart, onRequestNavigateBack and onPersonData are {} in every call. What really differs between the calls is the view state and the confirmation slot, and those two are hard to spot among the repeated lines.

I want one definition for each of these two things. For the button I use a private composable extension on NTContentScope, ContinueButton, with enabled as its only parameter. For the screen I use a private composable, PlaceholderScreen, which takes the view state and the confirmation slot and supplies the three empty callbacks itself. Each lambda then states only what is particular to it.

ContinueButton has to keep NTContentScope as its receiver. The present calls to AddTicketsToCartButton happen inside lambdas of type NTContentScope.() -> Unit, and that function may well need the scope to resolve. With the same receiver on the helper, the call sits in an equivalent context, and the helper can be called directly from the three lambdas without passing anything extra.

A tempting shortcut is to assign continueEnabledLambda to continueFlowLambda, because their arguments are equal. I decide against it because it removes only one of the copies: the disabled button would still carry its own full argument list. It would also make the two properties the same lambda instance, which is a needless difference for a clean-up. Keeping three separate lambdas over one function solves the duplication for all of them and leaves each property independent.

Another option is a function that takes the enabled flag and returns a composable lambda. That would also remove the repetition, but it adds a layer of lambda creation where a plain composable call is enough. The header comment stresses that each lambda is a val in an object, created once and shared by every caller. Keeping the vals as they are declared today preserves that property directly, and the three declarations keep their explicit types.

I leave the construction of the view state in each screen lambda. The header describes each screen as built from one preset source, so this is where the screens are meant to differ. A shared builder would also have to name the type that the preset functions return, and I would need to check that type first. PlaceholderScreen therefore accepts a finished CalriVikPersonalDataViewState, a type that the file already uses, and no new import is needed.

The view state contains confirmationText = "Confirm", while the confirmation slot draws a button that says "continue". It would be easy to pull the two together while the button gets a single definition, but that would alter what is rendered. The request is for identical output, so ContinueButton keeps the literal "continue" and PlaceholderScreen passes the view state through untouched. Whether the two texts should agree is a separate question.

Take continueDisabledLambda as an example. At present it calls AddTicketsToCartButton with the text "continue", a null status, the Flow style, enabled = false and two empty handlers. Under the new code it calls ContinueButton(enabled = false), which makes the same call with the same six values. For continueFlowLambda the flag is true in both versions, so it still matches continueEnabledLambda, but now because both go through one function.

On the screen side, the lambda that passes continueDisabledLambda currently gives CalriVikPersonalDataScreen its personalDataState, three {} callbacks and that lambda as confirmation. Afterwards it gives PlaceholderScreen the same state and the same confirmation, and PlaceholderScreen forwards both together with three {} callbacks. The screen receives the same five arguments. If a callback is ever added to the screen, its empty placeholder goes into one call instead of three.

There is one extra composable call level in each path. Compose treats a function like this as a scope of its own for recomposition, but neither helper holds state or emits anything beyond the single call it wraps, so I expect no visible effect. Both helpers are private, so the object offers nothing new to other files. The names and types of the three button lambdas stay exactly the same, which keeps any code that refers to them compiling.

Two comments need attention. The one on continueFlowLambda becomes false as soon as the arguments are shared, so it has to say that the lambda draws the same button through ContinueButton and is meant for the screen built from getNothingMandatoryTicketPresets. The header should mention where the shared arguments live, so that a maintainer who wants to change the button text goes to the right function first. The remarks on the enabled and disabled lambdas stay true, since the handlers still do nothing and the flag is still the difference.

A test should compose each of the three button lambdas in a suitable NTContentScope and check that the text "continue" appears, with the button enabled for continueEnabledLambda and continueFlowLambda and disabled for continueDisabledLambda. That pins the one parameter that could be mixed up when the lambdas move to a shared function. How a test obtains such a scope still has to be checked. For the screens, a reading of the three confirmation arguments is the main safeguard: the enabled, disabled and flow lambdas must each stay with the screen that uses them now.

@@ -2,7 +2,8 @@
  * Holds fixed Compose lambdas that render a personal-data ticket screen with placeholder text and
  * callbacks that do nothing. Three content-scope lambdas draw the same flow-styled continue button
  * and differ only in the enabled flag. Each screen lambda builds a view state from one preset
- * source and passes one of those buttons as the screen's confirmation slot. Because the lambdas
+ * source and passes one of those buttons as the screen's confirmation slot. ContinueButton and
+ * PlaceholderScreen hold the arguments that these lambdas have in common. Because the lambdas
  * are vals in an object, each is created once and shared by every caller.
  */
 package ticketing.persondata
@@ -21,14 +22,7 @@
      * description handlers do nothing.
      */
     val continueEnabledLambda: @Composable NTContentScope.() -> Unit = {
-        AddTicketsToCartButton(
-            text = "continue",
-            status = null,
-            style = ButtonStyle.Flow,
-            enabled = true,
-            onClick = {},
-            onClickDescription = {},
-        )
+        ContinueButton(enabled = true)
     }
 
     /**
@@ -36,29 +30,15 @@
      * getEmptyTicketPresets.
      */
     val continueDisabledLambda: @Composable NTContentScope.() -> Unit = {
-        AddTicketsToCartButton(
-            text = "continue",
-            status = null,
-            style = ButtonStyle.Flow,
-            enabled = false,
-            onClick = {},
-            onClickDescription = {},
-        )
+        ContinueButton(enabled = false)
     }
 
     /**
-     * Takes the same arguments as continueEnabledLambda, so a change made to one is not carried
-     * over to the other.
+     * Draws the same enabled button as continueEnabledLambda, through the shared ContinueButton.
+     * Meant for the screen built from getNothingMandatoryTicketPresets.
      */
     val continueFlowLambda: @Composable NTContentScope.() -> Unit = {
-        AddTicketsToCartButton(
-            text = "continue",
-            status = null,
-            style = ButtonStyle.Flow,
-            enabled = true,
-            onClick = {},
-            onClickDescription = {},
-        )
+        ContinueButton(enabled = true)
     }
 
     /**
@@ -68,6 +48,22 @@
         { button, _ ->
             segmentedButtonSimpleText(text = button.text)
         }
+
+    /**
+     * The one definition of the placeholder continue button. Only the enabled flag varies between
+     * the lambdas that draw it; both handlers do nothing.
+     */
+    @Composable
+    private fun NTContentScope.ContinueButton(enabled: Boolean) {
+        AddTicketsToCartButton(
+            text = "continue",
+            status = null,
+            style = ButtonStyle.Flow,
+            enabled = enabled,
+            onClick = {},
+            onClickDescription = {},
+        )
+    }
 
     /**
      * The view state carries confirmationText and a style, while the separate confirmation slot
@@ -82,11 +78,8 @@
             confirmationText = "Confirm",
             confirmationButtonStyle = ButtonStyle.Flow,
         )
-        CalriVikPersonalDataScreen(
+        PlaceholderScreen(
             viewState = personalDataState,
-            onTicketsAddedToCart = {},
-            onRequestNavigateBack = {},
-            onPersonData = {},
             confirmation = continueEnabledLambda,
         )
     }
@@ -104,11 +97,8 @@
             confirmationText = "Confirm",
             confirmationButtonStyle = ButtonStyle.Flow,
         )
-        CalriVikPersonalDataScreen(
+        PlaceholderScreen(
             viewState = personalDataState,
-            onTicketsAddedToCart = {},
-            onRequestNavigateBack = {},
-            onPersonData = {},
             confirmation = continueDisabledLambda,
         )
     }
@@ -125,13 +115,28 @@
             confirmationText = "Confirm",
             confirmationButtonStyle = ButtonStyle.Flow,
         )
-        CalriVikPersonalDataScreen(
+        PlaceholderScreen(
             viewState = personalDataState,
-            onTicketsAddedToCart = {},
-            onRequestNavigateBack = {},
-            onPersonData = {},
             confirmation = continueFlowLambda,
         )
     }
 
+    /**
+     * Draws the personal-data screen with callbacks that do nothing, so each screen lambda only
+     * states its view state and its confirmation slot.
+     */
+    @Composable
+    private fun PlaceholderScreen(
+        viewState: CalriVikPersonalDataViewState,
+        confirmation: @Composable NTContentScope.() -> Unit,
+    ) {
+        CalriVikPersonalDataScreen(
+            viewState = viewState,
+            onTicketsAddedToCart = {},
+            onRequestNavigateBack = {},
+            onPersonData = {},
+            confirmation = confirmation,
+        )
+    }
+
 }
